Showing or hiding the parts of an object's label ("name : Base") is only possible one part at a time. A command that changes both, such as "show name and base" or "hide both", has to call two setters. The object is then marked changed twice and refitted twice, and in between it is sized to a label nobody asked for, such as " : Base" or "". Objects should be able to take both visibilities in one step, and there should be a one-step way back to the full "name : Base" label. Each should report whether anything actually changed.

Today the object presentation keeps two flags, `nameVisibility` and `baseVisibility`, both true by default. `getLabel` builds its text from them: the role's name when the name is shown, then " : " and the base's name when the base is shown and a base exists. Each flag has its own setter. Each setter returns early when the value is unchanged. Otherwise it calls `setChanged()`, stores the value, and calls `fitToLabel()`, which resizes the box unless the object is a sequence lifeline head (an `IClassifierRolePresentation`).

The gap shows when a caller wants to change both parts together. It has to call `setNameVisibility` and then `setBaseVisibility`, or the other way round. Each call that changes something marks the presentation changed and refits it. Take an object named "obj" playing base "Base", with both parts shown. Hiding both means `setNameVisibility(false)`, which gives the label " : Base", and the box is resized to that. Then `setBaseVisibility(false)` gives the label "", and the box is resized again. The first resize is to a state the user never chose. Observers also see two separate change notifications for what is one action from the user's side.

The reverse direction has the same shape. Restoring "obj : Base" from a fully hidden object goes through either "obj" or " : Base" on the way. There is no single call that says "show the usual label again", and no way for a caller to learn whether its request changed anything. A caller would need that answer to decide, for instance, whether the action is worth recording.

What I want is a public method that takes both visibilities at once and applies them as one change. It marks the object changed once, stores both flags, and fits the box once. It returns whether either flag moved. On top of that comes a small convenience that restores both parts, which is the default state the fields start in. Both keep the lifeline exception, because they go through `fitToLabel`.

The obvious alternative is to leave the two setters alone and write the combined method as two calls to them. That is exactly the double notification and intermediate resize I want to avoid, so it does not solve anything. Another option is a batching flag that defers `fitToLabel` until some "end" call. That adds state that can be left dangling and is heavier than this class needs. Putting the logic in one place that compares both flags against the requested pair is the simplest way to get a single change.

Once that combined method exists, the two single-part setters can delegate to it. `setBaseVisibility(v)` becomes the combined call with the current name visibility and `v`. `setNameVisibility(v)` becomes the combined call with `v` and the current base visibility. Their behaviour stays as it is: when the value is unchanged the comparison of both flags matches, since the other flag is passed as it stands, and nothing happens. When the value differs, `setChanged()` still runs before the flags are stored, and `fitToLabel()` after, in the same order as now. The interface methods keep their signatures and `void` results, so the existing test that toggles base visibility on a fresh object still sees false after hiding and true after showing. The combined method's boolean result is simply ignored there.

The rules of `getLabel` do not change at all, so every label is the same as today for the same pair of flags. Only the route to a pair is new. I am also not touching `isValidModel`, the icon methods or the notation checks; they have nothing to do with this.

Some edge cases need care. Calling the combined method with the current pair (true, true on a fresh object) must return false and must neither mark a change nor resize. Calling it with a pair where only one flag differs must behave exactly like the corresponding single setter. The restore convenience on an object that already shows both parts must be a no-op returning false. For lifelines and classifier role presentations the box must keep its size, which follows from routing through `fitToLabel`. When the role has no base, the base flag still gets stored even though it does not affect the label. That matches the current setter, which also stores it unconditionally.

I should also document the two fields, since the new method's contract is phrased in terms of "parts of the label". I will update the comment on `fitToLabel` to say it runs once per change of the shown parts, which becomes true and matters now.

A test should pin down several things. On a fresh `ObjectPresentation`, calling the combined method with (false, false) returns true, after which both getters report false. Calling it again with (false, false) returns false. The restore convenience then returns true and both getters report true, and a second restore returns false. Setting (true, false) from the defaults must leave the name visible and the base hidden, just as `setBaseVisibility(false)` alone would. If the test framework can observe change notifications, it should also check that a two-part change notifies once. This lives beside the existing popup command test, which already builds bare `ObjectPresentation` instances without a model.

In short, after this work the hide-both example goes straight from "obj : Base" to "", with one change notification and one resize. The single-part setters keep giving the same results as they do now.

@@ -12,8 +12,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the part " : Base" of the label is shown.
+     */
     protected boolean baseVisibility = true;
 
+    /**
+     * Whether the part "name" of the label is shown.
+     */
     protected boolean nameVisibility = true;
 
     @Override
@@ -45,12 +51,7 @@
 
     @Override
     public void setBaseVisibility(boolean visibility) {
-        if (baseVisibility == visibility) {
-            return;
-        }
-        setChanged();
-        baseVisibility = visibility;
-        fitToLabel();
+        setVisibilities(nameVisibility, visibility);
     }
 
     @Override
@@ -60,17 +61,40 @@
 
     @Override
     public void setNameVisibility(boolean visibility) {
-        if (nameVisibility == visibility) {
-            return;
-        }
-        setChanged();
-        nameVisibility = visibility;
-        fitToLabel();
+        setVisibilities(visibility, baseVisibility);
     }
 
     /**
-     * Fits the box to its label; a sequence lifeline's head keeps its size, which its line and
-     * activations hang from.
+     * Sets which parts of "name : Base" are shown in one step, so the object is marked changed
+     * and fitted to its label once, not once per part.
+     *
+     * @param name whether the name of the classifier role is shown
+     * @param base whether the name of its base is shown
+     * @return whether either part changed
+     */
+    public boolean setVisibilities(boolean name, boolean base) {
+        if (nameVisibility == name && baseVisibility == base) {
+            return false;
+        }
+        setChanged();
+        nameVisibility = name;
+        baseVisibility = base;
+        fitToLabel();
+        return true;
+    }
+
+    /**
+     * Shows both the name and the base again, the label an object starts with.
+     *
+     * @return whether either part changed
+     */
+    public boolean showAllLabelParts() {
+        return setVisibilities(true, true);
+    }
+
+    /**
+     * Fits the box to its label, once per change of the shown parts; a sequence lifeline's head
+     * keeps its size, which its line and activations hang from.
      */
     private void fitToLabel() {
         if (!(this instanceof IClassifierRolePresentation)) {
